The home screen trusts every auxID the server sends for the link buttons. An auxID that is not a plain whole number, even one with stray spaces around the digits, throws out of the button parsing and nothing gets cached. An auxID of -1 defeats the check that stops a resume from adding the same button again. A bad entry should be left out, and the other buttons should still appear once each.

In parseButtons, each button element's auxID text goes straight into Integer.parseInt. The only catch around the loop is for XPathExpressionException, and the comment next to the call already admits that a NumberFormatException is not handled. That exception is unchecked, so it leaves parseButtons and then onSuccess before m.setCustomButtons runs. What happens after that depends on how MPITransport treats runtime exceptions from its callbacks. It probably ends in onException or in a crash. Either way no buttons are shown and the cache stays null, so every later resume sends the same request and fails the same way. Whitespace around the number is enough to cause this, because parseInt does not trim.

The second weak point is in createButtons. The auxID is used as the view ID, and findViewById(auxId) is what keeps a resume from adding the cached buttons a second time. -1 is View.NO_ID. setId(-1) leaves the button with no ID, and findViewById(-1) never finds it. So a button with auxID -1 is added again on every resume, and the list grows each time the user comes back to the screen.

I want to handle the number per button rather than per list. I wrap only the parseInt call, applied to the trimmed text, in its own try. On failure I print the stack trace, the way the file already does, and move on to the next element. The buttons before and after it still get built, and the list still reaches the cache. I considered catching NumberFormatException beside the existing XPath catch, but that would cut the list short at the first bad entry, the same way an XPath failure does. That hides good buttons for no reason. In createButtons I skip only View.NO_ID. Other negative values such as -5 work as IDs today, and they keep working. The icon lookup already sends out-of-range IDs to no icon, so nothing changes there. The comment that used -1 as its example of "no icon" becomes wrong, because -1 is now skipped before that line runs, so I switch the example to -2.

Some examples. An auxID of "abc" with two good neighbours currently produces no buttons and no cache. With the change it produces the two neighbours, and the cache holds those two. An auxID of " 3 " currently throws. With the change it parses to 3 and gets ic_aux_4. An auxID of -1 currently gives one extra copy per resume. With the change it is never shown. The -1 button still sits in the cached list, which is harmless because it is filtered each time.

A test should feed a response with a non-numeric auxID between two valid ones and check that exactly two buttons are created and cached. It should also check that a padded number is accepted. For -1, it should resume twice and check that the layout's child count does not grow.

@@ -161,8 +161,15 @@
         XPathElement textElement = buttonElement.getSingleElement("text");
         XPathElement urlElement = buttonElement.getSingleElement("url");
 
-        // A non-numeric auxID throws NumberFormatException, which the catch below does not handle.
-        int auxId = Integer.parseInt(auxIdElement.toString());
+        // The auxID becomes the view ID, so one that is not a whole number cannot be used; that
+        // button is skipped and the remaining ones are still read. Surrounding spaces are allowed.
+        int auxId;
+        try {
+          auxId = Integer.parseInt(auxIdElement.toString().trim());
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+          continue;
+        }
         String text = textElement.toString();
         String url = urlElement.toString();
         CustomButton button = new CustomButton(auxId, text, url);
@@ -186,13 +193,16 @@
 
         // Skip buttons that have already been added
         int auxId = button.getAuxID();
+        // View.NO_ID cannot be found again by findViewById, so such a button would be added anew
+        // on every resume; it is left out instead.
+        if (auxId == View.NO_ID) continue;
         // The auxID doubles as the view ID, so a button whose ID is already on screen is skipped;
         // this keeps a resume from adding the same cached buttons a second time.
         if (findViewById(auxId) != null) continue;
 
         newButton.setId(auxId);
         newButton.setText(button.getText());
-        // Only auxIDs 0 to 4 get an icon, so 2 maps to ic_aux_3, while 7 or -1 gives 0, which
+        // Only auxIDs 0 to 4 get an icon, so 2 maps to ic_aux_3, while 7 or -2 gives 0, which
         // means no left drawable.
         int iconResource = (auxId >= 0 && auxId < drawableResources.length) ? drawableResources[auxId] : 0;
         newButton.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
